The contact screen repeats itself for each of its four text fields: every field is looked up in one block and then filled with HTML text in a separate block. Adding or renaming a field means touching two distant spots in step. Each field should be set up in a single, uniform statement.

Right now `init` looks up `phone`, `website`, `address` and `about_us` with four casts of `findViewById`. Then, after a comment, it runs four nearly identical calls of the form `setText(Html.fromHtml(MyAppUtils.getX(getApplicationContext())))`. The only things that differ per field are the view id and the getter. Because the lookup and the fill sit in separate runs of four lines, keeping the two lists in step is left to the reader. A fifth field, or a changed id, has to be edited in both places, and it is easy to pair a getter with the wrong field.

I want one small private helper that takes a view id and an HTML string, finds the `TextView`, sets `Html.fromHtml` of the string on it and returns the view. Each field then becomes one assignment such as `this.phone = bindHtml(R.id.phone, MyAppUtils.getPhone(getApplicationContext()))`. Returning the view keeps the existing package-visible fields filled exactly as before, so nothing that reads them changes.

I considered folding the `MyAppUtils` getter into the helper as well. The four getters are separate static methods that each take the application context and return the text, so that would need a lambda or a switch and would hide which getter feeds which field. Passing the already-fetched string keeps the pairing readable on one line. The getters still run in the same order: phone, website, address, about_us. The only change in order is that each view is found just before it is filled rather than all four up front. `findViewById` has no side effects, so this makes no visible difference.

The comment about `Html.fromHtml` stays with the four assignments, reworded so it still describes where the conversion happens, inside the helper. As an example, if `getPhone` returns `<b>0123</b>`, the `phone` view shows a bold "0123" both today and after the refactor. If `getWebsite` returns plain text with no tags, it shows unchanged in both cases. A test would check that each of the four fields is non-null after `onCreate` and shows the styled text of its matching getter.

@@ -58,16 +58,18 @@
     this.progressBar = (ProgressBar)findViewById(R.id.progressBar);
     MultiplePulse multiplePulse = new MultiplePulse();
     this.progressBar.setIndeterminateDrawable(multiplePulse);
-    this.phone = (TextView)findViewById(R.id.phone);
-    this.website = (TextView)findViewById(R.id.website);
-    this.address = (TextView)findViewById(R.id.address);
-    this.about_us = (TextView)findViewById(R.id.about_us);
-    // Html.fromHtml turns markup in each stored string into styled text, so tags show as
+    // bindHtml passes each stored string through Html.fromHtml, so tags show as
     // formatting rather than as literal text.
-    this.phone.setText(Html.fromHtml(MyAppUtils.getPhone(getApplicationContext())));
-    this.website.setText(Html.fromHtml(MyAppUtils.getWebsite(getApplicationContext())));
-    this.address.setText(Html.fromHtml(MyAppUtils.getAddress(getApplicationContext())));
-    this.about_us.setText(Html.fromHtml(MyAppUtils.getAbout_us(getApplicationContext())));
+    this.phone = bindHtml(R.id.phone, MyAppUtils.getPhone(getApplicationContext()));
+    this.website = bindHtml(R.id.website, MyAppUtils.getWebsite(getApplicationContext()));
+    this.address = bindHtml(R.id.address, MyAppUtils.getAddress(getApplicationContext()));
+    this.about_us = bindHtml(R.id.about_us, MyAppUtils.getAbout_us(getApplicationContext()));
+  }
+  
+  private TextView bindHtml(int viewId, String html) {
+    TextView textView = (TextView)findViewById(viewId);
+    textView.setText(Html.fromHtml(html));
+    return textView;
   }
   
   public void handleBackButton(View view) {
